The change-password screen checks the password fields as typed but hashes the trimmed password, so the two can disagree. "abc1234 " passes the 8-character minimum and a 7-character password is set. A stray trailing space in the confirmation field is reported as a mismatch even though both values would hash the same. The retry after a token refresh skips the checks entirely. The rules should apply to the value that is actually sent, on every path.

When save is pressed, the handler checks `inputSetPassword` for a letter and for 8 to 16 characters, and it uses the EditText's own `length()` for that, so surrounding whitespace counts. It then compares the raw text of the two password fields. At the end, though, it sends `MD5.md5(...trim())`. The value that is checked and the value that is hashed are different strings, and that is the cause of the bug. The retry path in `refreshToken` with flag 2 trims and hashes again, but it runs no checks at all. Anything the user changed while the token was being refreshed goes out unvalidated.

Take "abc1234 " typed in both fields. Today its length is 8, it contains a letter, and the two fields are equal, so it is accepted and the hash of "abc1234" is sent. That is a 7-character password, below the stated minimum. With the fix, the check runs on "abc1234" and the "密码必须是8到16的字母和数字组合" toast appears. Now take "abc12345" with "abc12345 " in the confirmation field. Today this gives "两次输入密码不一致". After the fix both sides trim to "abc12345", they match, and md5("abc12345") is submitted. That is exactly what the old code would have hashed anyway.

I could patch the save branch alone, by trimming inside each condition. That would leave the retry in `refreshToken` sending unchecked input, and it would keep two places that build the same request. Instead I move the whole check-and-submit sequence into one private method. It trims the password and the confirmation once and runs the existing checks in their current order with their current messages. It hashes the trimmed value it has just validated. The save case calls this method, and so does flag 2 in `refreshToken`. If the retry now finds input that breaks the rules, the user gets the same toast the save button would give, and no request is sent. The comment in `refreshToken` that describes rereading and rehashing has to be updated to say this.

Some edge cases change on purpose. A password made only of spaces used to be non-empty. For example, eight spaces have no letter, so they got the length/letter toast. Now it trims to empty, falls through the first check, and gets "请输入密码" once a code is present. That fits what the field actually contains. The verification code is still sent exactly as typed, as the existing comment says. Flag 1, the send-code path and the countdown are left alone.

A test should pin down three things. First, "abc1234 " is rejected with the length message. Second, a confirmation that differs only by trailing spaces is accepted, and the presenter receives md5 of the trimmed password. Third, calling `refreshToken(2)` after the password field has been cleared shows "请输入密码" and makes no call to `modifyPassword`.

@@ -100,26 +100,32 @@
                 mPresenter.sendModifyPasswordVerify();
                 break;
             case R.id.act_modify_password_save://保存修改的密码
-                // A non-empty password is rejected here unless it contains a letter and is 8 to 16
-                // characters long; an empty one falls through to the checks below.
-                if (!TextUtils.isEmpty(inputSetPassword.getText()) && (!StringUtils.isContainsLetter(inputSetPassword.getText().toString()) || inputSetPassword.length() < 8 || inputSetPassword.length() > 16)) {
-                    ToastUtils.ShowToast(this, "密码必须是8到16的字母和数字组合");
-                } else {
-                    if (inputVerifyCode.length() == 0) {
-                        ToastUtils.ShowToast(this, "请输入验证码");
-                    } else if (TextUtils.isEmpty(inputSetPassword.getText()) ) {
-                        ToastUtils.ShowToast(this, "请输入密码");
-                    } else if (!inputSetPassword.getText().toString().equals(inputAgainPassword.getText().toString())) {
-                        ToastUtils.ShowToast(this, "两次输入密码不一致");
-
-                    } else {
-                        // Only the hash of the trimmed password leaves the screen, together with
-                        // the verification code as typed.
-                        String md5 = MD5.md5(inputSetPassword.getText().toString().trim());
-                        mPresenter.modifyPassword(inputVerifyCode.getText().toString(), md5);
-                    }
-                }
+                submitModifyPassword();
                 break;
+        }
+    }
+
+    /**
+     * Checks the password fields and submits the change. The checks run on the trimmed password,
+     * which is the value that gets hashed, so the rules apply to what is actually sent.
+     */
+    private void submitModifyPassword() {
+        String password = inputSetPassword.getText().toString().trim();
+        String againPassword = inputAgainPassword.getText().toString().trim();
+        // A non-empty password is rejected here unless it contains a letter and is 8 to 16
+        // characters long; an empty one falls through to the checks below.
+        if (!TextUtils.isEmpty(password) && (!StringUtils.isContainsLetter(password) || password.length() < 8 || password.length() > 16)) {
+            ToastUtils.ShowToast(this, "密码必须是8到16的字母和数字组合");
+        } else if (inputVerifyCode.length() == 0) {
+            ToastUtils.ShowToast(this, "请输入验证码");
+        } else if (TextUtils.isEmpty(password)) {
+            ToastUtils.ShowToast(this, "请输入密码");
+        } else if (!password.equals(againPassword)) {
+            ToastUtils.ShowToast(this, "两次输入密码不一致");
+        } else {
+            // Only the hash of the trimmed password leaves the screen, together with
+            // the verification code as typed.
+            mPresenter.modifyPassword(inputVerifyCode.getText().toString(), MD5.md5(password));
         }
     }
     @Override
@@ -191,10 +197,9 @@
         if (flag == 1) {
             mPresenter.sendModifyPasswordVerify();
         } else if (flag == 2) {
-            // Rereads and rehashes the inputs, so any edits made since the first attempt are what
-            // gets sent.
-            String md5 = MD5.md5(inputSetPassword.getText().toString().trim());
-            mPresenter.modifyPassword(inputVerifyCode.getText().toString(), md5);
+            // Rereads the inputs and runs them through the same checks as the save button, so
+            // edits made since the first attempt are validated before they are sent.
+            submitModifyPassword();
         }
     }
 
